When header values on a device come out wrong or incomplete, the log rarely says why. A failed header build or copy does not tell which entries are absent, an error while reading the IMEI is reported as a telephony manager problem, and fallback values, zero masks and the default MAC address are used silently. We want the log to say which value is affected and what caused it, so a support log is enough to diagnose a device. IMEI, operator name and MAC address must never be printed. Header values stay as they are; existing log messages may become longer.

The values gathered here are best effort: nearly every lookup has a fallback, and an exception is caught and logged rather than passed on. That is right for the app, but it means the log is the only place where a bad value can be explained. At present the log says little. The catch blocks print fixed sentences, and most of the fallbacks print nothing at all.

The header build is the clearest case. Its entries are put one after another inside a single try, and the catch prints "unable to getHeaderParams" with the exception. If getFeatureMask throws, featureMask, macAddress and gpuMask are all left out of the map, yet the message does not say so. One has to read the stack trace against the exact source version to work out how far the build got.

The copy into ReqClientData has the same weakness and suffers from the first one. A mask that is absent from the map reaches Long.parseLong as null, and the resulting exception does not mention which header entry was involved. "unable to setDeviceInfo" therefore looks the same whether the map was incomplete or a setter on clientData failed for an unrelated reason.

Both catches need the same fact, namely which entries the map lacks. I considered a local variable updated before each put to name the current step, but that adds a line per entry and would have to be repeated in the copy. The map already records the progress of the build, so a small private helper, missingEntries, can compare it with the list of expected keys. Because that list follows the order in which the map is filled, the first name returned is where the build stopped.

Taking the feature failure as an example, the present line gives "unable to getHeaderParams" plus the trace. The new one gives "unable to getHeaderParams, missing entries: [featureMask, macAddress, gpuMask]" plus the same trace. A later copy from that map stops at the first absent mask and now reports the same three names. If the copy fails with an empty list instead, the header map is complete and the cause lies elsewhere.

The helper uses containsKey rather than comparing the value with null. An entry that was put with a null value was still reached by the build, and calling it missing would point to the wrong step. It returns names only, never values, so its result is always safe to print.

In loadDeviceIdentifiers one try covers two different lookups, and its catch blames telephonyManager for both. If TextFormatter.getImei throws, the message is misleading, since the telephony service has not been asked for yet. Splitting it into two try blocks would also cure that, but then the operator name would be read even after a failed IMEI lookup, which changes the values sent. I only want better diagnostics, so I keep the single try and remember which lookup is in progress.

With that, a throwing getImei logs "unable to get info from telephonyManager, failed lookup: IMEI", while a null TelephonyManager logs the same sentence ending in "network operator". Keeping the start of the sentence means that anyone searching logs for the old text still finds it. The other three extended messages keep their beginnings for the same reason.

The fallbacks below that try get a warning each. For the IMEI it says whether the value was missing or a placeholder, because those probably point to different causes, such as a denied lookup as against a device that reports a dummy number. One subtlety is that the fields are static: when a reload fails but an earlier value is still held, no fallback applies and no fallback warning appears. The failed lookup line on its own then means that the older value was kept.

The masks are a quieter problem. getNativeMask, getFeatureMask and getDensityMask return whatever PlatformCapabilities computes, and a zero probably means that none of the inputs was recognised. Today such a zero is passed on with no trace of what went in. I log the ABI list and the density list in that case, since both are short and are exactly what is needed to extend the lookup. For features I log only the count, as a device may report a great many. The wording states that the mask is 0 for those inputs and does not claim more than that.

A null feature array gets its own warning, because it means the platform gave no list, which differs from a list with nothing known in it. The zero check is skipped for that case, so one cause does not produce two lines.

getMacAddress has three silent outcomes. With interfaces lo and eth0 only, the present code skips both and returns "02:00:00:00:00:00" without a word, which looks the same to a reader of the headers as the exception path. The new code returns the same string but first logs "no wlan0 interface, macAddress is the default, interfaces found: [lo, eth0]". A null or an empty hardware address on wlan0 still gives an empty string, now with a distinct warning for each. I collect the interface names instead of printing the NetworkInterface objects, because their printed form may include network addresses.

A complete build also logs one debug line with the layout and the four masks. This gives a baseline to compare with when a device behaves oddly but nothing has failed. The IMEI, operator name and MAC address are deliberately left out of it: they describe a particular device or subscriber, and support logs get passed around. Fallback use is logged as a warning because it affects what is sent, whereas the summary is routine and belongs at debug level. The line comes after the last put, so it is written only when every entry is in place.

Tests should pin down that the returned values do not move: the default address without wlan0, the fallback id for a null IMEI, "Unknown" for a null operator name. On the logging side, a build that fails in the feature lookup should name featureMask first among the missing entries, and a failing getImei should be reported as the IMEI lookup. A last check worth having is that no captured message contains the IMEI, operator name or MAC address used in the test. CharkhoneSdkApp calls loadDeviceIdentifiers directly, and since its signature and its results are unchanged, that call needs no attention.

@@ -96,7 +96,11 @@
                 }
             }
         }
-        return PlatformCapabilities.abiMask(supportedAbi);
+        long mask = PlatformCapabilities.abiMask(supportedAbi);
+        if (mask == 0) {
+            Log.w(CharkhoneSdkApp.logTag, "nativeMask is 0 for ABIs " + supportedAbi);
+        }
+        return mask;
     }
 
     private static long getFeatureMask() {
@@ -110,16 +114,29 @@
             for (FeatureInfo info : features) {
                 supportedFeatures.add(info.name);
             }
-        }
-
-        return PlatformCapabilities.featureMask(supportedFeatures);
+        } else {
+            Log.w(CharkhoneSdkApp.logTag,
+                    "system feature list is null, featureMask is built from an empty list");
+        }
+
+        long mask = PlatformCapabilities.featureMask(supportedFeatures);
+        // Only the count is logged, as a device may report a great many features.
+        if (mask == 0 && features != null) {
+            Log.w(CharkhoneSdkApp.logTag, "featureMask is 0 for "
+                    + supportedFeatures.size() + " reported features");
+        }
+        return mask;
     }
 
     private static long getDensityMask() {
         List<String> densityList = new ArrayList<String>();
         densityList.add(getDensityDpi());
 
-        return PlatformCapabilities.densityMask(densityList);
+        long mask = PlatformCapabilities.densityMask(densityList);
+        if (mask == 0) {
+            Log.w(CharkhoneSdkApp.logTag, "densityMask is 0 for densities " + densityList);
+        }
+        return mask;
     }
 
     private static long getGpuMask() {
@@ -156,10 +173,41 @@
             headerParams.put("featureMask", String.valueOf(getFeatureMask()));
             headerParams.put("macAddress", getMacAddress());
             headerParams.put("gpuMask", String.valueOf(getGpuMask()));
+
+            // imei, netIdent and macAddress belong to one device or subscriber and are left out of
+            // the log on purpose.
+            Log.d(CharkhoneSdkApp.logTag, "built header params, layout: "
+                    + headerParams.get("layout")
+                    + ", nativeMask: " + headerParams.get("nativeMask")
+                    + ", densityMask: " + headerParams.get("densityMask")
+                    + ", featureMask: " + headerParams.get("featureMask")
+                    + ", gpuMask: " + headerParams.get("gpuMask"));
         } catch (Exception e) {
-            Log.e(CharkhoneSdkApp.logTag, "unable to getHeaderParams", e);
+            // The first missing entry is the one whose lookup threw.
+            Log.e(CharkhoneSdkApp.logTag, "unable to getHeaderParams, missing entries: "
+                    + missingEntries(headerParams), e);
         }
         return headerParams;
+    }
+
+    /**
+     * Names the entries that params lacks, in the order getHeaderParams puts them. Only names are
+     * returned, never values, so the result can go to the log.
+     */
+    private static List<String> missingEntries(Map<String, Object> params) {
+        // Keep this in step with the put calls in getHeaderParams.
+        String[] expected = {
+                "layout", "imei", "netIdent", "nativeMask",
+                "densityMask", "featureMask", "macAddress", "gpuMask"
+        };
+        List<String> missing = new ArrayList<String>();
+        for (String key : expected) {
+            // An entry put with a null value was still reached, so it does not count as missing.
+            if (!params.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -167,23 +215,29 @@
      * below still apply.
      */
     public static void loadDeviceIdentifiers() {
+        // Names the lookup in progress, because the catch below serves both of them.
+        String lookup = "IMEI";
         try {
             imei = TextFormatter.getImei();
 
+            lookup = "network operator";
             TelephonyManager tm = (TelephonyManager) CharkhoneSdkApp
                     .getContext().getSystemService(Context.TELEPHONY_SERVICE);
             networkOperator = tm.getNetworkOperatorName();
         } catch (Exception e) {
             Log.w(CharkhoneSdkApp.logTag,
-                    "unable to get info from telephonyManager", e);
+                    "unable to get info from telephonyManager, failed lookup: " + lookup, e);
         }
 
         // A null or all-zero IMEI is replaced by TextFormatter.getFallbackId.
         if (imei == null || "000000000000000".equals(imei)) {
+            Log.w(CharkhoneSdkApp.logTag, "IMEI is "
+                    + (imei == null ? "missing" : "a placeholder") + ", using the fallback id");
             imei = TextFormatter.getFallbackId();
         }
 
         if (networkOperator == null) {
+            Log.w(CharkhoneSdkApp.logTag, "network operator name is missing, using Unknown");
             networkOperator = "Unknown";
         }
     }
@@ -217,7 +271,10 @@
             clientData.setGpuMask(Long.parseLong((String) headerParams
                     .get("gpuMask")));
         } catch (Exception e) {
-            Log.e(CharkhoneSdkApp.logTag, "unable to setDeviceInfo", e);
+            // A missing mask reaches Long.parseLong as null, and that exception does not name the
+            // entry. An empty list here means the header map was complete.
+            Log.e(CharkhoneSdkApp.logTag, "unable to setDeviceInfo, missing header entries: "
+                    + missingEntries(headerParams), e);
         }
     }
 
@@ -239,11 +296,18 @@
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface
                     .getNetworkInterfaces());
+            // Names only, as the printed form of an interface may include its addresses.
+            List<String> otherNames = new ArrayList<String>();
             for (NetworkInterface nif : all) {
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                if (!nif.getName().equalsIgnoreCase("wlan0")) {
+                    otherNames.add(nif.getName());
+                    continue;
+                }
 
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
+                    Log.w(CharkhoneSdkApp.logTag,
+                            "wlan0 gives no hardware address, macAddress is left empty");
                     return "";
                 }
 
@@ -258,12 +322,19 @@
                 // Skips the trim for an empty address array, which then returns an empty string.
                 if (res1.length() > 0) {
                     res1.deleteCharAt(res1.length() - 1);
+                } else {
+                    Log.w(CharkhoneSdkApp.logTag,
+                            "wlan0 hardware address has no bytes, macAddress is left empty");
                 }
                 return res1.toString();
             }
 
+            Log.w(CharkhoneSdkApp.logTag,
+                    "no wlan0 interface, macAddress is the default, interfaces found: "
+                            + otherNames);
         } catch (Exception e) {
-            Log.w(CharkhoneSdkApp.logTag, "unable to getMacAddress", e);
+            Log.w(CharkhoneSdkApp.logTag,
+                    "unable to getMacAddress, macAddress is the default", e);
         }
         return "02:00:00:00:00:00";
     }
